The reservation screen tests check that cancelling sets the cancelled booking to state 3, records the picked reason and counts one cancel on that booking's slot. Nothing checks that the cancel stays confined to that booking. Every test also books an earlier 08:30 slot for another member on the same day. A cancel that reached that booking, or that slot row, would still pass. We want a case that cancels the second booking and shows the earlier booking's state, reason and slot cancel count are exactly as they were. The popup steps should be reusable so both cancel cases drive the screen the same way.

Today `open` makes two bookings on the given day. The first is at 08:30 for the member signed in as "13600060018", and its result is thrown away. The second is at 09:30 for "13600060008", and it is kept in `reserve` and handed to the screen as JSON. The cancel test taps `R.id.cancel`, picks the reason row at position 3 in the popup's `reason_list_view`, and taps `sub_btn`. It then checks three things, all on the 09:30 booking: `reserve`'s state and reason, and the `cancel` field of the `timeTabs` row found by `reserve.get("time")`. The 08:30 booking is only there so the screen shows "1人". Because its map is not kept, no test can look at it afterwards.

That is the gap. A cancel that picked the wrong reservation, or that bumped the cancel count on every slot of the day, would still leave the 09:30 booking in state 3 with one cancel on its row. The existing assertions would hold. The test that exists is the natural place to exercise the cancel path, and the booking ahead is already set up in every test, so pinning down that it is left alone costs almost nothing.

I keep the 08:30 booking in a new field, `ahead`, next to `reserve`, with a short comment on why it is kept. In `open` I only assign the return value of the call that already exists. The comment above that call still describes it correctly: it is booked first, by another member, and is the one person counted as ahead. Every other line of `open` stays as it is.

The cancel steps are four lines of popup driving. I move them into a private `cancelWith(int position)` helper so the old test and the new one go through the same taps. The old test keeps its comment about row 3 being the reason asserted later, now placed just before `cancelWith(3)`. All of its assertions stay as they were: state 3, reason "时间安排有冲突", one cancel on its slot, the "取消成功" toast and the finishing activity. Nothing is loosened.

The new test books on its own day, 2027-03-05. That follows the file's rule that each test uses a separate day, and it keeps the `timeTabs` lookup by serial from colliding with the other tests' rows. Before cancelling, it reads `ahead`'s state and reason, and the `cancel` field of the row found by `ahead.get("time")`. After `cancelWith(3)`, it first checks that `reserve` reached state 3, so the cancel really happened. Then it compares each of the three saved values with what is there now. If "08:30" starts with state 1 and reason null, it must still show 1 and null afterwards. Under a faulty cancel that touched every slot, the 09:30 row would go to one cancel as now, but the 08:30 row's `cancel` would also change, and the new assertion catches that.

I deliberately compare before-and-after values instead of asserting concrete ones such as a `cancel` of 0 or a missing reason. I cannot be sure whether an untouched slot row carries `cancel` as 0 or leaves it absent, or what state a fresh booking starts in. Comparing with `assertEquals(Object, Object)` holds whichever way the store represents them, null included. It also needs no casts that would throw on a missing field.

One edge worth noting is whether `ahead` is the live map the store updates, as `reserve` is. Its `reserve` twin relies on that, and the same helper returns both, so it is probably so. Even if it were a copy, the slot-row check reads the store directly and would still catch a stray cancel. The reason row at position 3 is reused so the new case walks the path the old one already proves works.

No names visible to other files change. The helper and field are private, `open` keeps its signature, and the three test method names are untouched. There is no new import: `View`, `Map` and `assertEquals` are already imported, and the helper uses only `VaccineTests` calls that the file already makes in the same form.

@@ -40,6 +40,11 @@
      * after the screen acts, so those checks pass only if the cancel updates this same map.
      */
     private Map<String, Object> reserve;
+    /**
+     * The other member's 08:30 booking on the same day, the one counted as ahead. Cancelling the
+     * second booking must leave it, and its slot row, as they were.
+     */
+    private Map<String, Object> ahead;
     private Activity activity;
 
     @Before
@@ -51,7 +56,7 @@
     private void open(String day) {
         // Booked first, at 08:30, by another member. It is the one person the screen counts as
         // ahead, which gives the 1人 asserted below.
-        VaccineTests.reserve(StandIn.signIn("13600060018"), 1, day, "08:30");
+        ahead = VaccineTests.reserve(StandIn.signIn("13600060018"), 1, day, "08:30");
         reserve = VaccineTests.reserve(StandIn.signIn("13600060008"), 1, day, "09:30");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveShowActivity.class);
         intent.putExtra("myReserve", MyGson.toJson(reserve));
@@ -88,12 +93,9 @@
     @Test
     public void cancellingWithAPickedReasonFreesTheSlotAndCloses() {
         open("2027-03-03");
-        VaccineTests.tap(activity.findViewById(R.id.cancel));
-        View popup = VaccineTests.popup().getContentView();
         // The reason row at position 3 is the one whose text is asserted below as the cancel
         // reason.
-        VaccineTests.row(popup.findViewById(R.id.reason_list_view), 3).findViewById(R.id.item_check).performClick();
-        VaccineTests.tap(popup.findViewById(R.id.sub_btn));
+        cancelWith(3);
         // The cancelled reservation is left in state 3. The slot row is found by using the
         // reservation's time as its serial, and it counts one cancel.
         assertEquals(3, ((Number) reserve.get("state")).intValue());
@@ -101,6 +103,28 @@
         assertEquals(1, ((Number) VaccineTests.store().find("timeTabs", "serial", reserve.get("time")).get("cancel")).intValue());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Cancelling one booking touches neither the booking ahead of it nor that booking's slot row. */
+    @Test
+    public void cancellingLeavesTheBookingAheadAndItsSlotAsTheyWere() {
+        open("2027-03-05");
+        Object state = ahead.get("state");
+        Object reason = ahead.get("reason");
+        Object cancels = VaccineTests.store().find("timeTabs", "serial", ahead.get("time")).get("cancel");
+        cancelWith(3);
+        assertEquals(3, ((Number) reserve.get("state")).intValue());
+        assertEquals(state, ahead.get("state"));
+        assertEquals(reason, ahead.get("reason"));
+        assertEquals(cancels, VaccineTests.store().find("timeTabs", "serial", ahead.get("time")).get("cancel"));
+    }
+
+    /** Opens the cancel popup, picks the reason row at the given position and submits it. */
+    private void cancelWith(int position) {
+        VaccineTests.tap(activity.findViewById(R.id.cancel));
+        View popup = VaccineTests.popup().getContentView();
+        VaccineTests.row(popup.findViewById(R.id.reason_list_view), position).findViewById(R.id.item_check).performClick();
+        VaccineTests.tap(popup.findViewById(R.id.sub_btn));
     }
 
     @Test
